The walking cat leaves no trace of what it is doing. When it stands still too long, walks off in an odd direction or never shows up, nothing records which state it went into, where it was heading, how long the walk should take or how long it meant to idle. A bad animation name only surfaces as a bare NullPointerException that does not say which name failed. I want opt-in diagnostics for the cat's state changes and a clear error naming a missing sprite. Gameplay, timing and appearance must stay exactly as they are.

The cat's behaviour comes entirely from `setState` and the timers it sets. Entering `STATE_FORWARD` picks a random `targetX` in 90 to w-90 and a `targetY` in the same band as the spawn. It draws a speed between 200 and 250 and derives `travelTime` and the direction vector from them. Entering `STATE_IDLE` draws `timer` between `minWait` and `maxWait`. `STATE_DEAD` pushes the cat to x = -500. None of these values is reported anywhere. If the cat seems stuck, there is no way to tell whether it is idling a long timer, walking with a short `travelTime`, or sitting in a state this class does not handle.

That last case is real. The constructor's own comment says Villager's constructor calls `setState` with `STATE_BACK_WAITING`, and this override ignores it. Any other Villager state that reaches the override is silently dropped in the same way, because the switch has no default. A transition log that names the previous and new state, and marks the unhandled ones as such, makes this visible without changing it.

The second weakness is in `playAnimation`. It does `sprites.get(animationName)` and immediately calls `currentSprite.getWidth()`. A name that is not one of the three loaded keys yields null, and the failure is a NullPointerException whose message says nothing about the name. I want to report the name and the set of loaded keys at SEVERE just before that happens. I keep the exception itself, because callers and tests may rely on this failing loudly, and the task asks for no behaviour change. So the sprite is fetched into a local, checked, logged if null, and then assigned, and the next line still throws exactly as before.

For the facility I use `java.util.logging`, which is in the standard library. The file has no logger of its own today and imports nothing from a logging library, so this needs only two imports and one static `Logger` field named after the class. The transition messages go out at FINE, so a default configuration at INFO prints nothing and the game's output does not change. The message is built inside an `isLoggable(Level.FINE)` check so the string concatenation costs nothing when the level is off. The missing-sprite report is SEVERE because it precedes a crash.

I considered logging separately in each switch branch, and also in `updateAnimation` when `moveStep()` returns true or the idle timer runs out. Both are redundant. Every one of those events ends in a call to `setState`. A single summary after the switch sees the final values of the state's fields: position, target, speed and `travelTime` for FORWARD, and `timer` for IDLE. It also catches DEAD and unhandled states. A small private `stateName` helper turns the numbers into FORWARD, IDLE and DEAD, and writes anything else as other(n). I keep it an instance method because `STATE_DEAD` comes from Villager and I do not want to assume it is static.

One edge case is ordering. Villager's constructor calls this override before WalkingCat's instance fields are initialised. The logger is a static field, so it already exists by then, and the summary reads only inherited fields, `posX`, `posY` and the state numbers. The very first line for a new cat will therefore probably read as other(..) -> other(..). The `WalkingCat()` constructor then logs a second line into FORWARD.

As an example, take a 1080-wide screen where a fresh cat spawns at posX -100 and posY 1700 and draws a target of (500, 1750) at speed 220. The distance is sqrt(600² + 50²) ≈ 602.08, truncated to 602, so `travelTime` is 602 / 220 ≈ 2.736 s. Today this happens silently. With FINE enabled, one line reports the move into FORWARD with pos=(-100.0, 1700.0), that target, speed=220 and that travelTime. For a second example, `playAnimation("walk")` today throws a NullPointerException on `getWidth()`. Afterwards it first logs a SEVERE line naming "walk" together with the loaded keys jalan, idle1 and idle2 in HashMap order, and then throws the same exception.

A test should pin three things. At INFO nothing is logged for ordinary transitions. At FINE, setting FORWARD yields one record that contains the chosen target and travel time, and setting IDLE yields one that contains the idle duration. An unknown animation name still throws a NullPointerException after a SEVERE record that mentions the name. Positions, speeds, targets and sprite offsets must come out identical with logging on and off.

@@ -6,6 +6,8 @@
 import com.dratatec.engine.graphics.Texture;
 import com.dratatec.engine.TouchInput;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cat that walks to random spots near the bottom of the screen and idles between walks. It
@@ -17,6 +19,8 @@
      */
     private static final int STATE_FORWARD = 101;
     private static final int STATE_IDLE = 102;
+
+    private static final Logger LOG = Logger.getLogger(WalkingCat.class.getName());
 
     private static boolean spritesLoaded = false;
     private static HashMap<String, Texture> sprites;
@@ -78,7 +82,13 @@
      */
     public void playAnimation(String animationName) {
         // Set current sprite based on animation name
-        currentSprite = sprites.get(animationName);
+        Texture sprite = sprites.get(animationName);
+        if (sprite == null) {
+            // Name the missing animation before getWidth() below fails on the null sprite.
+            LOG.log(Level.SEVERE, "WalkingCat: no sprite for animation \"" + animationName
+                    + "\", loaded: " + sprites.keySet());
+        }
+        currentSprite = sprite;
 
         // Update width and height based on the new sprite
         this.spriteWidth = currentSprite.getWidth();
@@ -189,6 +199,35 @@
                 // alternates every 0.3 s.
                 this.frameIndex = 0;
                 break;
+        }
+
+        // States not handled above (such as the one Villager's constructor sets) show as other(n).
+        if (LOG.isLoggable(Level.FINE)) {
+            String details = "";
+            if (this.state == STATE_FORWARD) {
+                details = " target=(" + this.targetX + ", " + this.targetY + ")"
+                        + " speed=" + this.moveSpeed + " travelTime=" + this.travelTime;
+            } else if (this.state == STATE_IDLE) {
+                details = " idle=" + this.timer + "s";
+            }
+            LOG.fine("WalkingCat: " + stateName(prevState) + " -> " + stateName(this.state)
+                    + " pos=(" + this.posX + ", " + this.posY + ")" + details);
+        }
+    }
+
+    /**
+     * Readable name of a state for diagnostics
+     */
+    private String stateName(int state) {
+        switch(state) {
+            case STATE_FORWARD:
+                return "FORWARD";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DEAD:
+                return "DEAD";
+            default:
+                return "other(" + state + ")";
         }
     }
 
